Removing a ticket in TicketViewModel is final. The stored list is overwritten at once, and the only way back is to add the ticket again, which puts it at the end of the list. A mistaken tap should not cost that much.

Screens need to undo removals, latest first, with each ticket returning to its old position. They should be able to observe which ticket would come back next and to let the offer lapse. A trip that has been stored again must not be duplicated. Undo need not outlive the view model, and existing calls keep working.

Today removeTicket finds the first ticket whose trainNo and departureTime match, removes it from a list it has just loaded, writes the shortened list under ticketKey and publishes it through mutableTickets. The matched ticket lives only in a local variable. When the method returns, neither the store nor the view model holds it any more, so a caller has nothing to undo with.

The workaround is to add the ticket again, but that is not an equivalent operation. addTicket puts the new entry after everything already in the array, so the ticket loses its place. The caller also has to supply the ticket's details a second time, which a screen probably no longer has once the ticket has left its list.

Take a stored list of trains K10, K20 and K30, where K20 departs at 09:00. With the present code, removeTicket("K20", "09:00") stores K10, K30 and drops the K20 object. Adding K20 again gives K10, K30, K20. With the new code, the same removal also records the K20 ticket with index 1, and restoreRemovedTicket inserts it at 1, so the stored and published lists are K10, K20, K30 again.

I keep the Ticket object itself instead of its individual fields. Whatever the ticket carries, including price and seat, goes back through the same Gson serialisation that removeTicket already applies to the whole list. The stored format therefore does not change, and restoring needs no knowledge of how a Ticket is built.

To record the position, removeTicket has to know the index, so find followed by remove becomes indexOfFirst followed by removeAt. The predicate is unchanged, and it is still the first match that goes. A call that matches nothing still writes nothing, and it leaves earlier removals available for undo.

One remembered ticket would be simpler, but two quick removals would then lose the first one for good. A list of removals that is undone from the end costs little more and keeps the recorded indices meaningful. Remove K10 at index 0 from the three trains, then K30, which by then sits at index 1. Undoing inserts K30 at 1, giving K20, K30, and then K10 at 0, giving the original order. Undoing in the other direction would apply an index to a list it was not measured against.

The store can change between a removal and its undo. The activities that use this class, FlightDetailActivity and TicketDetailActivity, each obtain it with by viewModels(), so they hold separate instances over the same stored string. For that reason restoreRemovedTicket loads the stored list afresh instead of reusing the published one. If that list has become shorter than the recorded index, coerceAtMost places the ticket at the end instead of letting the insertion throw.

The same trip may also have been stored again in the meantime. The duplicate rule in this class looks at train, departure and both stations, so isSameTrip compares those four fields on two parsed tickets. I do not route this through containsTicket, because it works on a JSONArray, and restoring already has a parsed list in hand. When the trip is present, restoreRemovedTicket inserts nothing, publishes the list it has just loaded so the screen catches up, discards the pending removal and returns false.

Within one view model the conflict can be seen earlier. When addTicket stores a trip that is waiting to be undone, I drop that pending removal straight away, since an undo for it could only be refused. restorableTicket is published there only if something was actually dropped. Otherwise every unrelated addition would deliver the same value to observers again, and a screen might reopen a prompt it is already showing.

Screens learn about the offer from restorableTicket, a LiveData holding the ticket that would come back next, or null. I prefer this to changing what removeTicket returns, because existing callers stay exactly as they are and the screen can name the ticket in its prompt. LiveData delivers its current value again to a new observer, for example after a rotation, so a prompt that has timed out needs a way to withdraw the offer. forgetRemovedTickets does that by clearing every pending removal.

Saving and publishing now happen in two situations, so I move that pair into saveTickets. The remark about the main thread moves with it and is widened to cover the new public methods, because setting restorableTicket has the same requirement as setting tickets. addTicket keeps writing its own JSONArray, since that path preserves entries as they stand in the stored string, and undo gives no reason to alter it.

Failures follow the style already used in removeTicket: catch, print the stack trace, carry on. The order of steps matters, though. A removal is recorded only after saveTickets returns, so a write that throws never produces an offer to restore a ticket that is still stored. In the other direction, the pending removal is discarded only after the restored list is saved, so a failed attempt returns false and can be tried again.

I keep the removals in memory only. Persisting them would need another setting and a rule for when they expire, which is a lot for protection against a mistaken tap. The result is that undo ends when the view model is cleared, and that it works only on the instance that did the removing. Charge dates need no handling, because removeTicket does not touch them and there is nothing to put back.

Tests should pin down the round trip first: remove from the middle, restore, and check the order of both the stored and the published list. Next come two removals undone in reverse, with restorableTicket naming the right ticket after each step and ending at null. Further cases are a trip added again before the undo, a stored list shortened from outside so the index is clamped, a removal that matches nothing, and a restore after forgetRemovedTickets, which must return false and leave the store alone.

@@ -3,8 +3,9 @@
  * tickets through LiveData. Tickets are saved as one JSON array string under ticketKey.
  * loadTickets parses that string, and refreshTickets pushes the result into mutableTickets; init
  * does this once when the view model is created. addTicket records a charge date, then appends the
- * ticket only if no stored entry matches it. removeTicket deletes a matching ticket and rewrites
- * the whole list.
+ * ticket only if no stored entry matches it. removeTicket deletes a matching ticket, rewrites the
+ * whole list and remembers the ticket in memory; restoreRemovedTicket undoes such removals, latest
+ * first, and restorableTicket tells which ticket would come back next.
  */
 package app.catalog
 
@@ -34,6 +35,19 @@
     private val mutableTickets = MutableLiveData<List<Ticket>>(emptyList())
     val tickets: LiveData<List<Ticket>> = mutableTickets
 
+    // A removed ticket and the position it had in the list just before its removal.
+    private class Removal(val ticket: Ticket, val index: Int)
+
+    // Removals that can still be undone, oldest first. They are kept in memory only.
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Holds the ticket restoreRemovedTicket would put back next, or null when there is none; the
+     * public restorableTicket property exposes it read-only.
+     */
+    private val mutableRestorableTicket = MutableLiveData<Ticket?>(null)
+    val restorableTicket: LiveData<Ticket?> = mutableRestorableTicket
+
     companion object {
         private val ticketKey = StringDecoder.decode("", "")
     }
@@ -41,6 +55,13 @@
     init {
         refreshTickets()
     }
+
+    // Applies the duplicate rule of containsTicket to two tickets that are already parsed.
+    private fun isSameTrip(first: Ticket, second: Ticket): Boolean =
+        first.trainNo == second.trainNo &&
+            first.departureTime == second.departureTime &&
+            first.startStation == second.startStation &&
+            first.endStation == second.endStation
 
     // True if the stored array already holds an entry with the same train, departure and stations.
     private fun containsTicket(array: JSONArray, newTicket: Ticket): Boolean {
@@ -67,20 +88,54 @@
         try {
             // Only the first ticket matching both fields is removed. Because == is used, a null
             // argument matches a stored null.
-            val it = list.find { ticket ->
+            val index = list.indexOfFirst { ticket ->
                 ticket.trainNo == trainNo && ticket.departureTime == departureTime
             }
-            if (it != null) {
-                list.remove(it)
-                val newJson = Gson().toJson(list)
-                SettingsStore.getInstance().putString(ticketKey, newJson)
-                // LiveData.value must be set on the main thread, so this method and refreshTickets
-                // need to be called there.
-                mutableTickets.value = list
+            if (index >= 0) {
+                val removed = list.removeAt(index)
+                saveTickets(list)
+                // Recorded only after the save, so a failed removal is never offered for undo.
+                removals.add(Removal(removed, index))
+                publishRestorableTicket()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the most recently removed ticket back at its old position and returns true. Returns
+     * false if there is nothing to restore, the same trip is stored again, or saving fails.
+     */
+    fun restoreRemovedTicket(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        try {
+            val list = loadTickets().toMutableList()
+            val alreadyStored = list.any { ticket -> isSameTrip(ticket, removal.ticket) }
+            if (alreadyStored) {
+                mutableTickets.value = list
+            } else {
+                // The stored list may have become shorter since the removal.
+                list.add(removal.index.coerceAtMost(list.size), removal.ticket)
+                saveTickets(list)
+            }
+            removals.removeAt(removals.lastIndex)
+            publishRestorableTicket()
+            return !alreadyStored
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Makes all removals so far final, for example when a screen closes its undo prompt.
+    fun forgetRemovedTickets() {
+        removals.clear()
+        publishRestorableTicket()
+    }
+
+    private fun publishRestorableTicket() {
+        mutableRestorableTicket.value = removals.lastOrNull()?.ticket
     }
 
     fun getChargeDates(): Set<String> = SettingsStore.getInstance().getStringSet(StringDecoder.decode("", ""), HashSet())
@@ -91,6 +146,13 @@
         val wrapper = parseTicketList(loadTicketsJson())
         // Returns an empty list when parsing yields no wrapper or the wrapper has no list.
         return wrapper?.list?.toList() ?: emptyList()
+    }
+
+    // LiveData.value must be set on the main thread, so the public methods that add, remove,
+    // restore, forget or refresh tickets need to be called there.
+    private fun saveTickets(list: List<Ticket>) {
+        SettingsStore.getInstance().putString(ticketKey, Gson().toJson(list))
+        mutableTickets.value = list
     }
 
     fun refreshTickets() {
@@ -121,6 +183,10 @@
         if (!containsTicket(currentTickets, newTicket)) {
             currentTickets.put(newTicket.ticketToJson())
             SettingsStore.getInstance().putString(ticketKey, currentTickets.toString())
+            // The trip is stored again, so an earlier removal of it is no longer offered for undo.
+            if (removals.removeAll { removal -> isSameTrip(removal.ticket, newTicket) }) {
+                publishRestorableTicket()
+            }
             refreshTickets()
             ToastUtils.show("", "", ToastStyle.DEFAULT)
         } else {
